A group chat result notify defaults its type to "groupchatundeliver", but that value appears only as a bare literal in a private field. Code that builds one of these notifies has to fill in five fields with separate setters. Code that receives one has to compare the type against a copied string to learn whether it reports an undelivered group message. I want three things: the undelivered type exposed under a stable public name, a direct way to ask a notify whether it reports an undelivered message, and a way to build or mark a notify in one call. Encoding, decoding and the default type must stay exactly as they are.

The class is a notify message for CmdCode.CC_GroupMsgResultNotify. It carries from, to, type, body, a jid attached to the body, and a reason. Only type_ has a default. The field is initialised to the literal "groupchatundeliver", and the comment above it says a notify built without setType encodes that type. Every other field starts out null. Nothing outside the field initialiser names the undelivered type, so that string is the notify's main meaning and yet lives in a private slot.

This is awkward on both sides. A sender that wants to report a failed group message creates an empty notify and calls setFrom, setTo, setBody, setBody_jid and setReason one after another. It is easy to forget one, and nothing ties the five calls together. A receiver that decodes a notify and wants to branch on "was this undelivered" must compare getType() with its own copy of "groupchatundeliver". It also has to remember to do the comparison null-safely, because setType accepts null and a decoded type can in principle be anything the peer sent. Once the same literal exists in several places, the copies can drift apart silently.

My plan is to make the undelivered type a public constant, TYPE_UNDELIVER, declared next to CMD_CODE. CMD_CODE is already how this class exposes its fixed protocol identity, so the new constant sits with its kind. The type_ initialiser will use the constant rather than the literal, so the default and the public name cannot disagree. The value stays character for character the same, so an encoded notify, in XML as the type attribute or in JSON and the dump under the "type" key, looks exactly as it does today. That matters because the value goes out on the wire and a server surely depends on it.

On the reading side I add isUndelivered(), placed right after getType and setType. It returns TYPE_UNDELIVER.equals(type_). Putting the constant on the left makes a null type simply answer false instead of throwing. Two examples. A freshly constructed notify has type_ equal to "groupchatundeliver", so today getType() returns "groupchatundeliver" and with the change isUndelivered() returns true. If setType("other") has been called, getType() returns "other" both before and after the change, and isUndelivered() returns false. After setType(null), getType() returns null as before, and isUndelivered() returns false rather than failing.

On the writing side I add two constructors. The first takes no arguments and does nothing beyond what the implicit default constructor does today. I have to write it out explicitly: as soon as a class declares any constructor, Java stops supplying the implicit one. Existing code that says new GroupChatResultNotify(), and probably the message framework if it instantiates messages reflectively when decoding, must keep working. The second constructor takes from, to, body, bodyJid and reason, in the order the codecs handle the fields. It leaves type_ at its default, because building an undelivered report is the common case the default already reflects. A caller that wants a different type can still call setType afterwards.

I considered letting the full constructor take a type argument too. That would make the common call longer and push every caller to repeat the undelivered type. It would also add a second place where the default has to be spelled. Leaving type out keeps the default in one place, the field initialiser.

I also add markUndelivered(String reason), next to setReason. It sets type_ to TYPE_UNDELIVER and stores the reason in a single step. This covers a notify that was built or decoded with another type and now has to be turned into an undelivered report. Without the method, a caller would need the constant and two setter calls, with the same risk of leaving the pair inconsistent. Passing a null reason just stores null, exactly as setReason(null) would. I keep the method to these two fields on purpose. It does not touch from, to or the body, because those describe the message and not the outcome.

I did look at a static factory method instead of a constructor. The class already has public setters and is created with new by whoever builds it, so a constructor matches how it is used. A factory would be a second style of creation for no gain.

The codec methods do not change at all. encodeOne for XML and JSON, decodeOne for both, and dumpOne keep reading and writing the same six values under the same names, in the same order. None of them refers to the literal I am replacing. They only read and write type_, so routing the default through the constant has no effect on them. The serialVersionUID is declared explicitly, so adding constructors, a static constant and methods does not change the serialised form's identity. The new fields are all static or methods, which are not part of instance serialisation anyway.

Decoding with the new constructors behaves as before. decodeOne passes the current type_ into xis.attr and jis.read and stores the result back. A notify created either way starts with the undelivered type, and an incoming message without a type probably keeps it. I will check that against the stream helpers rather than rely on it, but it is the same behaviour as today because the starting state is identical.

The class header comment describes the fields and how they are laid out in each format. I extend it with one sentence saying the type defaults to TYPE_UNDELIVER, which isUndelivered checks and markUndelivered restores. I also rewrite the comment on type_ so it refers to the constant instead of restating the string. Its claim, that a notify built without setType encodes that type, remains true for both constructors.

For tests, I want to pin down the following. A notify built with the no-arg constructor reports isUndelivered() as true and getType() equal to TYPE_UNDELIVER. The five-argument constructor puts each argument where its getter returns it, and its type is the default. setType with any other string, and with null, makes isUndelivered() false without throwing. markUndelivered on a notify whose type was changed brings back the undelivered type and sets the given reason, and leaves from, to, body and the body jid alone. Finally, a notify built through the new constructor should encode to the same XML and JSON as one built through setters with the same values. That confirms the wire output is unchanged.

The only thing callers will notice is the new public members: TYPE_UNDELIVER, the two constructors, isUndelivered and markUndelivered. Everything existing keeps its name, signature and result. That includes the getBody_jid and setBody_jid pair that VARNAME_BODYJID mirrors, and the root name "message".

@@ -3,7 +3,8 @@
  * type, a body with a JID and a reason. In XML, from, to and type are written as attributes, body
  * and reason as child fields, and the JID as an attribute on the body element. JSON and the dump
  * write the same six values as flat keys. Each format reads its fields in the order it writes
- * them, and none of the methods calls the NotifyMsg superclass step.
+ * them, and none of the methods calls the NotifyMsg superclass step. The type defaults to
+ * TYPE_UNDELIVER, which isUndelivered checks and markUndelivered restores.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -63,14 +64,20 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_GroupMsgResultNotify;
 
+    /**
+     * Type carried by a notify that reports an undelivered group message. It is the default type,
+     * and it is written as the type attribute in XML and under the type key in JSON and the dump.
+     */
+    public static final String TYPE_UNDELIVER = "groupchatundeliver";
+
     private String from_;
 
     private String to_;
 
     /**
-     * Defaults to groupchatundeliver, so a notify built without calling setType encodes that type.
-     */
-    private String type_ = "groupchatundeliver";
+     * Defaults to TYPE_UNDELIVER, so a notify built without calling setType encodes that type.
+     */
+    private String type_ = TYPE_UNDELIVER;
 
     private String body_;
 
@@ -78,6 +85,26 @@
 
     private String reason_;
 
+    /**
+     * Creates an empty notify whose type is TYPE_UNDELIVER and whose other fields are null.
+     */
+    public GroupChatResultNotify()
+    {
+    }
+
+    /**
+     * Creates a notify with every field but the type filled in. The type keeps its default,
+     * TYPE_UNDELIVER, and can still be changed with setType.
+     */
+    public GroupChatResultNotify(String from, String to, String body, String bodyJid, String reason)
+    {
+        this.from_ = from;
+        this.to_ = to;
+        this.body_ = body;
+        this.bodyJid_ = bodyJid;
+        this.reason_ = reason;
+    }
+
     public String getFrom()
     {
         return from_;
@@ -108,6 +135,15 @@
         this.type_ = type;
     }
 
+    /**
+     * Tells whether this notify reports an undelivered group message, that is whether its type is
+     * TYPE_UNDELIVER. A null type gives false.
+     */
+    public boolean isUndelivered()
+    {
+        return TYPE_UNDELIVER.equals(type_);
+    }
+
     public String getBody()
     {
         return body_;
@@ -135,6 +171,16 @@
 
     public void setReason(String reason)
     {
+        this.reason_ = reason;
+    }
+
+    /**
+     * Sets the type to TYPE_UNDELIVER and stores the given reason in one step. The sender,
+     * recipient, body and body jid are left as they are.
+     */
+    public void markUndelivered(String reason)
+    {
+        this.type_ = TYPE_UNDELIVER;
         this.reason_ = reason;
     }
 
